The game table still relies on older collection idioms that make simple steps harder to read than they should be. Hands and the deck are held in the legacy synchronized Vector type, the computer chooser's level is found with a hand-rolled loop that recomputes the current best rate on every pass, and the score line is built by string concatenation in a loop. These should read as the plain Java 8 collection code the file already uses elsewhere. The level picked, how ties resolve, and the exact score text must not change.

The table class has three places where the code fights the language rather than using it. First, the deck in deal and both the allowed-card list and the sorted display copy in showHand are declared as Vector<Card>. Vector is the pre-collections-framework list with a lock on every call. Nothing here is shared between threads: everything runs on the UI thread inside onCreate and click listeners. The type adds nothing except the sense that something odd is going on.

Second, when a computer seat chooses, deal starts with best set to levels[0] and walks the array. Each pass calls getSelectionRate for the current level and again for best, and it compares the two with a strict greater-than. The comment explains that the strict comparison keeps the earliest of equal rates, so the array order settles ties. The intent is simply the maximum by selection rate with the first one winning ties. The loop hides that intent behind manual bookkeeping.

Third, showScores builds its text by starting from an empty String and appending each player's name, a colon, the score and three spaces with +=. The output is a fixed pattern joined over the players, which is exactly what a joining collector says.

For the collections, I declare the variables against the List interface. The deck still comes from mCardsHelper.getCards(), and Collections.shuffle and subList work on any List. So assigning that result to a List<Card> changes nothing about the shuffle or the slices. Seat i still takes positions i*13 to i*13+12.

In showHand the copy for sorting becomes an ArrayList built from the seat's hand. It is still a copy, so sorting by getSortedIndex still leaves the player's own order alone, and List.sort orders the ArrayList the same way Vector's own sort ordered the Vector. The allowed cards become a List<Card>. When there is no level, or it is finished, I use an empty list instead of allocating a fresh Vector. Only contains is ever called on it, so an immutable empty list is enough. In the other branch the level's getPossibleCards result is assigned unchanged. It currently goes into a Vector<Card> variable, so it is a Vector<Card> or a subtype, and that fits a List<Card> target.

I leave the players' own hand type alone. Player.getCards() and the level methods are defined elsewhere and other code probably relies on them returning a Vector. This change only stops the table class itself from naming Vector. After the three declarations move to List, nothing in the class refers to Vector any more, so its import goes. ArrayList, List and Collectors come in.

For the chooser, I considered keeping the loop but caching the best rate in a local. That still leaves the reader to check the tie rule by hand. Arrays.stream(levels).max with a comparator says "highest rate" directly. The tie rule survives: Stream.max reduces with BinaryOperator.maxBy, which keeps its first argument when the comparison is zero or more. Since the reduction runs in encounter order, the earlier level wins ties, just as the strict > did. I still need to rewrite the comment so it credits max with that behaviour instead of the strict comparison, because the operator it mentions no longer exists.

The rate is compared with > today, so getSelectionRate returns a numeric primitive or a boxed number. Comparator.comparing with a lambda that returns it boxes the value to a Comparable wrapper, whichever numeric type it is, so I do not depend on knowing whether it is int or double. I give the lambda parameter an explicit Level type, because inferring it through max's Comparator<? super Level> parameter can fail for an implicitly typed lambda.

chooser is assigned once and is effectively final, so the lambda can read chooser.getCards(). The levels array always has four entries, so the Optional from max is never empty and get() is safe.

The number of getSelectionRate calls shifts slightly. The old loop also compared levels[0] with itself, while the reduction starts from the first element. The calls only read the hand, so this should not matter.

Here is an example for the chooser. Say the rates are Trix 3, King 5, Queen 5 and Complex 2. The old loop moves best to King when 5 > 3, keeps King when Queen's 5 is not greater, and keeps King against 2. The stream's maxBy keeps King against Queen because compare returns zero, and then keeps King against Complex. Both pick King. If all four rates were equal, both would pick Trix, the first in the array.

For the scores, I map each player to name plus ": " plus score and join with a delimiter of three spaces, an empty prefix and a suffix of three spaces. With four players at zero, the old code produces "You: 0   Computer 1: 0   Computer 2: 0   Computer 3: 0   ", with the three trailing spaces after the last entry. The joining collector puts the delimiter between the four entries and the suffix after the last one, which gives the identical string. The three trailing spaces matter because a test may compare the text exactly, so I keep them through the suffix rather than dropping them.

Nothing else moves. nextPlayer's identity-based indexOf, the turn loop, logging and the Trix pile views are untouched, and the public and package-visible members keep their names and types. mPlayers stays a Player[4], so anything reading the hands through it is unaffected.

A test should pin down three things. A computer chooser whose hand gives two levels the same top rate must get the earlier one. The score view text after onCreate must equal the four-entry string with its trailing spaces. The enabled hand buttons must still match the level's possible cards, and none may be enabled once the level is finished.

@@ -33,10 +33,12 @@
 import com.obvibex.Trex.game.modal.PlayerCard;
 import com.obvibex.Trex.game.modal.Trex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Vector;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The table: seat 0 is the user, seats 1-3 computer players that play at once. Each deal's
@@ -95,7 +97,7 @@
 	 * for the user, the highest selection rate for a computer seat.
 	 */
 	private void deal() {
-		Vector<Card> deck = mCardsHelper.getCards();
+		List<Card> deck = mCardsHelper.getCards();
 		Collections.shuffle(deck);
 		for (int i = 0; i < 4; i++) {
 			// Each Player keeps one hand Vector for the whole game, so it is emptied before it is
@@ -130,11 +132,10 @@
 			}
 			return;
 		}
-		Level best = levels[0];
-		// Strict > keeps the earliest of equal rates, so the array order settles ties.
-		for (Level level : levels)
-			if (level.getSelectionRate(chooser.getCards()) > best.getSelectionRate(chooser.getCards()))
-				best = level;
+		// max keeps the earliest of equal rates, so the array order settles ties.
+		Level best = Arrays.stream(levels)
+				.max(Comparator.comparing((Level level) -> level.getSelectionRate(chooser.getCards())))
+				.get();
 		start(best);
 	}
 
@@ -210,10 +211,10 @@
 	 */
 	private void showHand() {
 		mHand.removeAllViews();
-		Vector<Card> possible = mLevel == null || mLevel.isFinished() ? new Vector<Card>()
+		List<Card> possible = mLevel == null || mLevel.isFinished() ? Collections.<Card>emptyList()
 				: mLevel.getPossibleCards(mPlayers[0]);
 		// A copy, so sorting for display leaves the seat's own hand order alone.
-		Vector<Card> hand = new Vector<Card>(mPlayers[0].getCards());
+		List<Card> hand = new ArrayList<Card>(mPlayers[0].getCards());
 		hand.sort(Comparator.comparingInt(Card::getSortedIndex));
 		for (Card card : hand) {
 			Button button = new Button(this);
@@ -239,9 +240,10 @@
 	}
 
 	private void showScores() {
-		String scores = "";
-		for (Player player : mPlayers)
-			scores += player.getName() + ": " + player.getScore() + "   ";
+		// Every entry, the last one included, is followed by three spaces.
+		String scores = Arrays.stream(mPlayers)
+				.map(player -> player.getName() + ": " + player.getScore())
+				.collect(Collectors.joining("   ", "", "   "));
 		mScores.setText(scores);
 	}
 
